Listener registration on connection property values spreads one simple rule over several pieces. The uniqueness of a listener is checked by hand before it is added, the collection type knows nothing of that rule, and the guarantees that callers rely on sit in comments inside method bodies. The check and the add are also two separate steps, so two threads registering the same listener can both get through and it is then notified twice. Make registration simpler, with uniqueness guaranteed in one place and the guarantees documented on the methods. Notification order and behaviour during an update must stay the same.

The listeners live in a CopyOnWriteArrayList declared as a plain List. A list allows duplicates, so addPropertyListener has to enforce uniqueness itself: it asks listeners.contains (l), and only when that is false does it call listeners.add (l). The intent is right, but the structure holding the listeners does not express it. Anyone reading the field declaration sees a list, and has to find the guard elsewhere to learn that an entry never appears twice.

The guard is also weaker than it looks. Each call on a copy-on-write list is thread safe, but contains followed by add is two calls with a gap between them. If two threads register listener A at the same moment, both can see contains return false and both then add it. The list becomes A, A, and fireUpdate calls onPropertyChange on A twice for one update, which is exactly what the comment above the check promises will not happen. I don't know that any caller registers from several threads, and it is probably rare, but choosing a concurrent collection and then checking outside it is an awkward half measure.

The JDK already has the type that says what is meant: CopyOnWriteArraySet. Its add does nothing when an equal element is present, and does that as one atomic operation. With the field declared as a Set, addPropertyListener shrinks to a single listeners.add (l), and the rule belongs to the collection rather than to the method. The imports of List and CopyOnWriteArrayList give way to Set and CopyOnWriteArraySet, and nothing else is needed to compile, because the field is private and the for loop in fireUpdate works on either type.

I considered keeping the list and calling addIfAbsent, which closes the same gap. That method is not on List, so the field would have to be declared with the concrete class, and the declaration would still read as something that may hold duplicates. A synchronized block around the check would add code to a method I want to make smaller. A LinkedHashSet would keep order and uniqueness, but it would throw a ConcurrentModificationException when a listener adds a new one during an update, and the present comment in fireUpdate says that case must work.

Two properties of the list have to survive. The first is order: the set iterates in insertion order, as the list does. Adding A, then B, then A again leaves A, B today, because the third call finds A and skips it; with the set the third add simply returns false, and the content is again A, B. An update reaches A first and B second in both cases. The second is the snapshot: if A registers C while it is being notified, the running loop still visits only A and B, and C is first called on the next update.

The finer details match as well. Both contains and the set's add compare with equals, so two distinct but equal listeners count as one before and after. A null argument is accepted once by either collection and fails only when fireUpdate calls a method on it, so I leave that alone. Adding costs a linear scan in both forms, which does not matter for a handful of UI listeners.

The comments need to move with the code. The remark about skipped duplicates explains a condition that will be gone, and the remark in fireUpdate names the copy-on-write list. What they promise matters to anyone who registers a listener or sends an update, and ConnectionPropertyValue calls fireUpdate from its own code, so I put the promises into the Javadoc of the two methods. The reason for picking this particular set goes beside the field, where someone tempted to swap it would look.

A test should register the same listener twice and expect one call per update, register two listeners and check the order, and let a listener add another during an update, expecting the newcomer to be silent until the next one. The simultaneous registration case is hard to test reliably, so I would rest that on the documented behaviour of the set.

@@ -6,8 +6,8 @@
 import com.dranetor.reports.common.dblogoninfo.UIMessage;
 import com.dranetor.reports.common.dblogoninfo.UIProperty;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * An IPropertyValue implements a number of methods that all subclasses need.
@@ -63,25 +63,23 @@
   }
 
   /**
-   * Add a UI listener to this IPropertyValue.
+   * Add a UI listener to this IPropertyValue. A listener that is already
+   * registered is not registered again, so a listener added twice is still
+   * notified only once per update.
    */
   public void addPropertyListener (ConnectionPropertyListener l)
   {
-    // Duplicates are skipped, so a listener added twice is still notified only once per update.
-    if (!listeners.contains (l))
-    {
-      listeners.add (l);
-    }
+    listeners.add (l);
   }
 
   /**
-   * Send an update to the listeners for this IPropertyValue.
+   * Send an update to the listeners for this IPropertyValue, in the order in
+   * which they were added. A listener may add further listeners while the
+   * update is being sent; those are not called for this update, only for later
+   * ones.
    */
   protected void fireUpdate (UIProperty property, UIMessage message)
   {
-    // The copy-on-write list lets a listener add further listeners while an update is being sent
-    // without a concurrent modification error; listeners added during the loop are not called for
-    // this update.
     for (ConnectionPropertyListener l : listeners)
     {
       l.onPropertyChange (property, message);
@@ -91,6 +89,9 @@
   // Contains the IPropertyIdentifier that this value describes.
   private final IPropertyIdentifier pid;
 
-  // Listeners for this data value.
-  private final List<ConnectionPropertyListener> listeners = new CopyOnWriteArrayList<ConnectionPropertyListener>();
+  // Listeners for this data value. The copy-on-write set skips duplicates in a
+  // single atomic step, keeps the order in which listeners were added, and
+  // iterates over a snapshot, so that adding a listener during an update does
+  // not cause a concurrent modification error.
+  private final Set<ConnectionPropertyListener> listeners = new CopyOnWriteArraySet<ConnectionPropertyListener>();
 }
